Switching the map to a camera state that has no user-location overlay or no parking-report layer leaves the controller still pointing at the discarded ones. Driving events, recenter clicks and size changes then keep acting on an overlay that is no longer shown. Callers also still find the old parking layer. After a state change, only layers the new state builds should be reachable.

When setCameraState tears down the previous layers, it calls refresh2 on each one and empties the layers set. The two fields that hold single layers outside the set, userLocation and parkingLayer, are left alone. Each is assigned only when the new state builds that layer. The parking comment even says parkingLayer keeps its previous value. So a state without showUserLocation leaves userLocation pointing at the old GpsLocationOverlay. Other code guards only on userLocation != null, so that overlay stays in use. followDriver and resetFollowing switch auto-centre back on, onRecenterClick does the same when autoCenterUser is false, and onSizeChanged writes padding into it.

Here is an example. State A shows the user location and creates overlay O1. State B does not show it. Today, after B is applied and a driving event arrives, followDriver runs after the delay and calls setAutoCenter(true) on O1, which is a layer that was already refreshed away. onSizeChanged(1080, 1920) stores 1080 and 1920 as O1's padding values. With the fix, userLocation is null once B is applied. followDriver then only hides the recenter button, and onSizeChanged does nothing. Parking behaves the same way. A state with parking reports creates P1, and a later state without them still exposes P1 through the public parkingLayer field. The fragment tests that field for null and removes it from the layers set. Today that removal is a quiet no-op on a layer that isn't there. With the fix, the test is false.

The fix belongs at teardown. Right after the old layers are dropped, I reset both fields to null, so each one is set again only by the branch that builds it for the new state. I could instead add a showUserLocation check to followDriver, resetFollowing, onRecenterClick and onSizeChanged. That spreads the same condition over four places and would still leave parkingLayer stale. It also reads cameraState, which is stored only as the last step of setCameraState, so a check made during a rebuild could see the wrong state. Clearing at the point where the layers are discarded keeps the fields in step with the set. The reset sits outside the size check, so it runs even when the set was already empty, for example after the fragment cleared it directly.

pauseFollowing already skips its work when the current state has no user location, so it is unaffected. A state that does show the user location still gets a fresh overlay, the same as today. The parking comment has to change, because parkingLayer no longer keeps its previous value.

A test should apply a state with showUserLocation and parking reports, then one with neither. It should assert that parkingLayer is null and that a later onSizeChanged or followDriver leaves the first overlay untouched. Applying the first state again should give a new, non-null userLocation that is in layers.

@@ -124,6 +124,11 @@
             }
             layers.clear();
         }
+        // The discarded layers must not stay reachable through these fields either, or driving
+        // events, recenter clicks and size changes would keep acting on an overlay that is no
+        // longer on the map. Each field is set again below only if the new state builds it.
+        userLocation = null;
+        parkingLayer = null;
         // A fixed target wins over fitBounds. Any exception from the move is caught, and the
         // camera stays where it was.
         if (cameraState.target != null) {
@@ -199,7 +204,7 @@
             layers.add(new IncidentMapLayer(context, map));
         }
         // Both parking layers also need the build flavour to support them. When the report layer
-        // is not built, parkingLayer keeps its previous value.
+        // is not built, parkingLayer stays null.
         if (BuildFlavor.hasCitsParking() && cameraState.showCitsParking) {
             layers.add(new CitsParkingPresenter(context, map));
         }
